The pickup profile arguments can be read out of an Android Bundle, but an instance has no way to put itself into one. Anyone opening the screen with a hand-made Bundle has to repeat both key names and pick matching value types, and a slip only shows up when the screen reads its arguments. Let an instance give a fresh Bundle holding both arguments, and also store them in a Bundle the caller already has, leaving that Bundle's unrelated entries alone. The result must always read back as an equal instance. Reading, including its error messages, stays as it is.

The class describes itself as a carrier for two navigation arguments, a user id and a free flag, yet it only supports one direction of travel. The companion's fromBundle takes a Bundle, checks for "userId" and "isFree", reads a long and a boolean, and builds the instance. Code that holds an instance and needs a Bundle gets only the two getters, getIsFree and getUserId, and has to do the rest itself.

Doing the rest by hand is where things go wrong, because the names and types live only as string literals and getter calls inside the reading code. A misspelled name is the kinder failure: containsKey returns false and fromBundle throws an IllegalArgumentException naming the argument. The type is worse. If somebody stores the id with putInt, the key is present, so the check passes, and getLong on a value that is not a long falls back to 0. That is the silent user 0 that the comment above the check sets out to prevent, arriving by another route.

An example makes it concrete. A Bundle built by hand with putInt("userId", 5) and putBoolean("isFree", true) passes both checks today and yields arguments with userId 0 and isFree true. With the new method, an instance made from 5L and true stores the id through putLong, so fromBundle gets 5 and true back. For an instance with userId 0 and isFree false, both keys are still written, so containsKey is true for each and the read succeeds, giving 0 and false as real values instead of as a missing argument.

The writing therefore belongs in this class, next to the fields whose types it has to match. I considered making the key names public and letting callers do their own puts, but that only solves the spelling half and leaves the type choice open. A method that writes both values settles names, types and completeness together, and a caller cannot forget one of the two arguments.

I want two entry points because there are two situations. Usually a caller wants a Bundle for this screen and nothing else, and toBundle serves that. Sometimes a Bundle already exists with other entries in it, and then a fresh one would have to be merged with putAll. So writeTo takes the caller's Bundle and puts the two values in, and toBundle is just a new Bundle passed through writeTo. That keeps the actual puts in a single place. The new Bundle is given a capacity of 2, which is only a sizing hint and not a limit.

The reading and writing sides should not each carry their own literals, or a later rename on one side would break the round trip without any compile error. I move the names into two private constants, KEY_USER_ID and KEY_IS_FREE, holding exactly "userId" and "isFree", and have the companion use them for containsKey, getLong and getBoolean. The nested class can reach private static members of the class around it, so nothing has to be opened up. They are compile-time constants, so the static Companion instance created just above them raises no initialization order concern.

The exception texts currently spell out the argument name within the sentence. I build them from the same constants, and the resulting strings must be identical: for a Bundle lacking the id, the message still reads Required argument "userId" is missing and does not have an android:defaultValue. The order of checks also stays, so an empty Bundle still complains about userId first and never reaches the isFree check.

For writeTo, the edge cases are few. If the target already contains "userId" or "isFree", the new values replace the old ones, which is what storing this instance has to mean. Any other entry is left untouched, since only the two puts happen. A null target is rejected with Intrinsics.checkNotNullParameter, the same call fromBundle makes on its own parameter, so both directions treat null alike. The instance itself does not change, as both fields are final.

On the caller side, PickupProfileFragment obtains its arguments with navArgs<PickupProfileFragmentArgs>() and hands them on through pickupViewModelOf. That path depends on the static fromBundle and on the type name, and neither changes. Purely additional instance methods do not affect it. The class loader is still set on the Bundle before any value is read, which does no harm to a Bundle that toBundle has just produced.

Two comments need to keep up. The header explains how instances come out of a Bundle, so it should also say how they go into one and that fromBundle accepts the result. The short comment over the companion's reader should point at writeTo as its counterpart, because whoever adds a third argument later has to touch both methods together.

A test should pin the round trip with an id beyond the int range, such as 5000000000L, for both flag values, since that would expose a narrowing put at once. It should also write into a Bundle holding an unrelated string and a stale "userId", then check that the string survives and the id is replaced. Finally, it should keep the two missing-argument messages fixed word for word. These tests need a real or simulated Bundle, so they probably belong with instrumented or Robolectric tests.

@@ -2,7 +2,10 @@
  * Carries the two navigation arguments for the pickup profile screen, a user id and a free flag,
  * as an immutable value with value-based equality. Instances are built directly or read from an
  * Android Bundle through fromBundle, which delegates to the nested Companion; the companion
- * rejects a Bundle that lacks either key instead of falling back to a default.
+ * rejects a Bundle that lacks either key instead of falling back to a default. In the other
+ * direction, toBundle creates a Bundle with both arguments and writeTo stores them in an existing
+ * one. Both directions share the same keys and value types, so fromBundle always accepts the
+ * result and gives back an equal instance.
  */
 package app.telvilio;
 
@@ -13,6 +16,10 @@
 
 public final class PickupProfileFragmentArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+    // Bundle keys of the two arguments. Reading and writing both go through these constants, so
+    // the two directions cannot drift apart.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_IS_FREE = "isFree";
     private final boolean isFree;
     private final long userId;
 
@@ -32,6 +39,24 @@
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    // Returns a new Bundle that holds both arguments and nothing else. Passing it to fromBundle
+    // gives back an equal instance.
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle(2);
+        writeTo(bundle);
+        return bundle;
+    }
+
+    // Stores both arguments in a Bundle that the caller already has. Values under the two argument
+    // keys are replaced, and all other entries stay as they are.
+    public final void writeTo(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // The value types have to match the getters used in fromBundle: getLong returns 0 for an
+        // id stored as an int, even though the key is present.
+        bundle.putLong(KEY_USER_ID, this.userId);
+        bundle.putBoolean(KEY_IS_FREE, this.isFree);
     }
 
     @Override
@@ -78,21 +103,22 @@
             this();
         }
 
-        // Reads the required arguments, failing when one of them is absent.
+        // Reads the required arguments, failing when one of them is absent. This is the counterpart
+        // of writeTo, so an argument added to one of them has to be added to the other.
         public final PickupProfileFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set on the Bundle before any value is read from it.
             bundle.setClassLoader(PickupProfileFragmentArgs.class.getClassLoader());
             // The key check is needed because getLong and getBoolean return 0 and false for an
             // absent key, so a missing argument would otherwise pass silently as user 0.
-            if (!bundle.containsKey("userId")) {
-                throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_USER_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_USER_ID + "\" is missing and does not have an android:defaultValue");
             }
-            long userId = bundle.getLong("userId");
-            if (!bundle.containsKey("isFree")) {
-                throw new IllegalArgumentException("Required argument \"isFree\" is missing and does not have an android:defaultValue");
+            long userId = bundle.getLong(KEY_USER_ID);
+            if (!bundle.containsKey(KEY_IS_FREE)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_IS_FREE + "\" is missing and does not have an android:defaultValue");
             }
-            boolean isFree = bundle.getBoolean("isFree");
+            boolean isFree = bundle.getBoolean(KEY_IS_FREE);
             return new PickupProfileFragmentArgs(userId, isFree);
         }
     }
